When the server reports a configuration version that differs from the local one, the loading screen writes the downloaded configuration, reloads it and starts loading again. If the version still does not match after the reload, for example because the delivered configuration carries another version, this repeats forever and the user is left on an endless loading screen. The number of configuration reloads within one payment flow should be limited. Once the limit is reached, the user should see a clear error instead of another silent restart. A fresh attempt after an error should start counting from zero again.

Today `onSuccess` compares `response.getConfigVersion()` with `PluginConfig.getInstance().getConfigVersion()`. On a mismatch it writes `response.getConfigFile()` to `tcl.unionpay.config.cig` and calls `loadingActivity.reloadConfig()` and `loadingActivity.restartLoading()`. Nothing checks whether the reload actually brought the two versions into agreement. Restarting the loading probably leads back through the merchant query to a new `ConfigLoadCallback`, and the same comparison runs again. If the two values keep disagreeing, the activity keeps writing the same file and restarting with no end. One way this happens is a config file whose embedded version differs from the version field in the response. Another is a stored config that `reloadConfig` cannot parse. The user only sees the loading view.

The fix needs a counter that survives from one callback to the next. The callback is built fresh for each request, as `new ConfigLoadCallback(loadingActivity, loadingActivity, view)` inside the merchant query callback, so an instance field would reset to zero every round and never reach the limit. I also do not want to touch `LoadingActivity` or the constructor signature, because the existing call site has to keep compiling unchanged. A private static counter in this class is the smallest thing that works. These callbacks most likely run on the main thread, like the rest of the activity code they call, so a plain `int` is enough.

I considered a different fallback: once the limit is reached, drop into the `else` branch and continue the payment with the response we have. That would let the order proceed on a configuration the plugin itself considers stale, or possibly broken. The activity already has `showError` for the other failure paths, so reporting a dedicated message is more honest and fits the file. The message gets its own constant in the same Chinese wording style as the rest of the plugin. The limit is a public constant, `MAX_CONFIG_RELOADS`, set to 3.

The check goes at the top of the mismatch branch, before anything is written. If `configReloadCount` is already at or above the limit, I reset the counter, call `loadingActivity.showError` with the new message and return. Otherwise the write proceeds as before. Just before `reloadConfig()` the counter is incremented, so it counts reloads actually started rather than responses received.

The counter must go back to zero whenever the flow ends, so that the next payment gets its full allowance. That happens in four cases. The first is the matching branch, where the configuration is settled and the order request goes ahead. The second is the two write-failure catches that call `finish()`. The third is when the limit is hit. The fourth is the three error callbacks, `onError`, `onResponseError` and `onNetworkError`, which all end in `showError`. A small private static `resetConfigReloadCount()` keeps those seven call sites short and uniform. One case stays uncovered: the user leaving the activity by hand in the middle of a reload. The count would then carry over. At worst, the next flow gets fewer reload attempts, and any error or success resets it anyway.

Two example runs. Suppose the local version is "1" and the server answers "2" every time, while the reloaded config keeps reporting "1". Today the first response writes and restarts, the second does the same, and so on without end. With the new code the counter goes 0→1, 1→2 and 2→3 across three reloads. The fourth mismatching response finds 3, which is at least 3, so it resets the counter and shows the error. Now suppose the first reload succeeds and the second response reports "2" on both sides. Then the `else` branch runs, resets the counter to 0 and proceeds with `onOrderRequest` exactly as now.

Nothing else changes in the mismatch path. The serial-number file handling at the top of `onSuccess` stays as it is. So do the config file name, the write itself, the `System.gc()` and `finish()` on I/O failures, and the order of `reloadConfig()` and `restartLoading()`. The `else` branch keeps its calls in their current order; the reset only goes in front of them. The error callbacks still pass exactly the same text to `showError`.

Because the fields are static, they are shared across activity instances. That is acceptable here, since only one payment loading flow runs at a time. It is also the reason the reset on every terminal path matters.

A test should drive `onSuccess` repeatedly with a mismatching `PluginResponse` on a stub activity. It should confirm three calls to `restartLoading` and then one `showError` carrying the new message, with no fourth restart. A second case should confirm that a matching response after one reload resets the count, so a following run again allows three reloads. A third should check that `onNetworkError` in the middle of a reload cycle also resets it.

The class Javadoc and the method comments remain accurate. I add short Chinese comments on the new fields and the helper to match the surrounding documentation style.

@@ -24,6 +24,15 @@
 
 	private LoadingActivity loadingActivity;
 	private Context context;
+
+	/** 配置版本不一致时，单次支付流程允许重新加载配置的最大次数 */
+	public static final int MAX_CONFIG_RELOADS = 3;
+
+	/** 超过重新加载次数后的提示信息 */
+	private static final String CONFIG_RELOAD_FAILED_MSG = "插件配置更新失败，请稍后重试";
+
+	/** 当前支付流程中已重新加载配置的次数 */
+	private static int configReloadCount = 0;
 
 	/**
 	 * 构造函数
@@ -79,6 +88,12 @@
 
 		if (!response.getConfigVersion().equals(
 				PluginConfig.getInstance().getConfigVersion())) {
+			// 多次重新加载后版本仍不一致，停止重试并提示用户
+			if (configReloadCount >= MAX_CONFIG_RELOADS) {
+				resetConfigReloadCount();
+				loadingActivity.showError(CONFIG_RELOAD_FAILED_MSG);
+				return;
+			}
 			FileOutputStream fos = null;
 			try {
 				fos = context.openFileOutput("tcl.unionpay.config.cig",
@@ -86,17 +101,21 @@
 				fos.write(response.getConfigFile().getBytes());
 				fos.close();
 			} catch (FileNotFoundException e) {
+				resetConfigReloadCount();
 				System.gc();
 				loadingActivity.finish();
 				return;
 			} catch (IOException e) {
+				resetConfigReloadCount();
 				System.gc();
 				loadingActivity.finish();
 				return;
 			}
+			configReloadCount++;
 			loadingActivity.reloadConfig();
 			loadingActivity.restartLoading();
 		} else {
+			resetConfigReloadCount();
 			PaySession.getInstance().setPluginResponse(response);
 			loadingActivity
 					.onOrderRequest(PaySession.getInstance().getOrder());
@@ -116,6 +135,7 @@
 	 */
 	@Override
 	public void onError(final String msg) {
+		resetConfigReloadCount();
 		loadingActivity.showError(msg);
 	}
 
@@ -128,6 +148,7 @@
 	 */
 	@Override
 	public void onResponseError(final PayResult resp) {
+		resetConfigReloadCount();
 		loadingActivity.showError(resp.getRespDesc());
 	}
 
@@ -140,6 +161,14 @@
 	 */
 	@Override
 	public void onNetworkError(final String error) {
+		resetConfigReloadCount();
 		loadingActivity.showError(error);
 	}
+
+	/**
+	 * 支付流程结束（成功或出错）时清零配置重新加载次数
+	 */
+	private static void resetConfigReloadCount() {
+		configReloadCount = 0;
+	}
 }
